The stores screen loses the user's place whenever its content is refreshed. Every successful stores response sets up the category list, the product list and the ads slider again from scratch, even if the response holds exactly what is already shown. Someone halfway along a list is sent back to its first item for no visible reason.

A refresh that brings the same content should leave a section alone. When the categories or products really differ, the new items should appear and the list should stay where it was. Changed ads may restart the slider.

The three section setters all work the same way today. setProducts calls insertItems on storesProductsAdapter and then assigns that adapter to rvProducts. setCategories does the same for rvCategories, and setSlider calls insertData, sets the indicator count and calls csImages.setAdapter. None of them checks whether the incoming list differs from what is on screen. The comment in setProducts even says that the adapter is attached again on every successful emission.

That second assignment is what loses the user's place. Assigning an adapter to a RecyclerView, even the one it already holds, removes all its child views and forces a complete new layout. The layout manager then has no child to anchor on, so it starts from position 0. The slider probably reacts in a similar way and goes back to its first ad, although that depends on the slider view behind csImages.

Take a product list of 20 items where the user has scrolled to position 12, and let a second response arrive with the same 20 products. Under the present lines, setProducts inserts the 20 items, assigns storesProductsAdapter again, and the list is laid out from position 0. Under the new lines, the incoming list equals shownProducts, so neither insertItems nor the adapter assignment runs, and position 12 stays where it is.

Now let the second response hold 21 products, with the extra one at the end. The present lines again leave the user at position 0. The new lines see a difference, so they save the layout manager's state, which records position 12, insert the 21 items, attach the adapter and hand the saved state back. The next layout starts at position 12, and the new product is there further down.

The obvious alternative is to attach each adapter once and let insertItems update the list. That is only safe if insertItems notifies the RecyclerView of its changes, which is the adapters' business and would have to be checked. If it does not, attaching only once would leave old rows on screen after a refresh. Keeping the assignment for lists that really changed preserves the present way of making new items visible, and restoring the state around it removes the side effect.

Attaching an empty adapter early has a second cost. A RecyclerView that gets its saved state back when its view is recreated applies that state at its first real layout, and an empty adapter can use it up before any items arrive. Today the items are inserted first and the adapter is attached afterwards, and I want to keep that order. For the same reason, the new helper saves and restores a position only when the RecyclerView already holds that adapter. On the first attachment in a new view, it leaves the framework's own restoration alone.

To detect an unchanged section I need to know what it shows, so the fragment keeps shownAds, shownCategories and shownProducts. Each is null until the section receives its first list. That matters for empty lists: a first empty list is not equal to null, so it still reaches the adapter just as it does now. Each setter stores a copy made with toList, so the comparison does not depend on what an adapter later does with the list object it was given.

These records describe the adapters, so they must not outlive them. afterCreateView builds a fresh StoresAdsSliderAdapter, StoresCategoriesAdapter and StoresProductsAdapter, and the fragment instance can survive the loss of its view while on the back stack. If shownProducts still held the old 20 items at that point, an equal response would be skipped and the new, empty adapter would never be filled. The three properties therefore go back to null in afterCreateView, before the adapters are created.

The comparison relies on the equals of the item types. Response items like these are probably data classes, but that should be checked. If one of them only has identity equality, a freshly parsed list always counts as different. The category and product lists still keep their position in that case, because the changed path restores it. Only the slider would restart, which is no worse than the present behaviour.

The slider gets the comparison but no position restore. The lines here only use setAdapter on csImages, and I do not want to guess at what else that view offers for reading or setting the current ad. When the ads have changed, starting at the first one is also reasonable, since the old index may now belong to another ad. The indicator count moves inside the same condition, because it can only change when the list does.

There is a related problem in storesObserver. It launches its collection in lifecycleScope, which belongs to the fragment and not to its view. If startObserver runs once per view, which is probably the case, each return to the screen leaves the earlier collector alive and adds another, so one response is applied several times. I considered the view's own lifecycle scope, but viewLifecycleOwner throws if it is read before the view exists, and the moment startObserver is called is decided in the base class. Keeping the Job and cancelling the previous one works whenever the call happens, and it does nothing on the first call.

A list that becomes shorter needs some thought. If the user is at position 12 and the new response holds only 5 products, the saved position no longer exists. The linear and grid layout managers discard a restored position outside the item range and lay out from the start, so this ends where the present code ends and needs no special branch. If rvProducts sits inside an outer scrolling container, its own saved position is simply the first item, and restoring it does no harm.

The changes outside the setters are small. RecyclerView and Job need imports, the class description should mention the new refresh behaviour, and the comment about attaching on every emission must go because it becomes false. The class name, its superclass, its listener interfaces and the setter signatures all stay as they are. The generated Hilt code, which only takes a StoresFragment instance to inject, is not affected.

A test should drive the fragment with a fake response source and pin four cases. An equal product list leaves the first visible position unchanged, and a longer list shows its new item while keeping that position. A view that is destroyed and recreated is filled again by an equal response, which guards the reset in afterCreateView. Finally, an equal ads list leaves the slider on the ad it is showing, while a list with a different number of ads updates the indicators.

@@ -5,6 +5,9 @@
  * launched from startObserver, collects getStoresResponse and, on success, passes each non-null
  * section to its setter. The adapters report taps back through the RecycleListener callbacks,
  * which navigate with ids in a bundle.
+ *
+ * A setter leaves its section alone when the response holds what the section already shows. When
+ * the categories or products did change, the list is refreshed without losing its scroll position.
  */
 package com.brareto.storesui.stores
 
@@ -12,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.commondomain.entities.respons.AllCategoriesResponseItem
 import com.brareto.commondomain.entities.respons.SliderAdsItem
 import com.brareto.coreui.base.util.applyCommonSideEffects
@@ -23,6 +27,7 @@
 import com.brareto.storesui.stores.adaper.StoresCategoriesAdapter
 import com.brareto.storesui.stores.adaper.StoresProductsAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class StoresFragment :
@@ -42,9 +47,28 @@
     private lateinit var storesCategoriesAdapter: StoresCategoriesAdapter
     private lateinit var storesProductsAdapter: StoresProductsAdapter
 
+    /**
+     * What each section of the current view shows, or null while the section has received nothing.
+     * These lists describe the contents of the adapters above, so they are cleared whenever the
+     * adapters are rebuilt.
+     */
+    private var shownAds: List<SliderAdsItem>? = null
+    private var shownCategories: List<AllCategoriesResponseItem>? = null
+    private var shownProducts: List<StoreProductItem>? = null
+
+    /**
+     * The running collection of the stores response. It lives in the fragment's scope and can
+     * outlast a view, so it is kept here to be replaced when observing starts again.
+     */
+    private var storesJob: Job? = null
+
 
     override fun afterCreateView() {
         super.afterCreateView()
+        // The new adapters start empty, so even a response equal to the last one must fill them.
+        shownAds = null
+        shownCategories = null
+        shownProducts = null
         storesAdsSliderAdapter = StoresAdsSliderAdapter(requireContext())
         // Passing this as the listener routes category taps to onCategoryClicked.
         storesCategoriesAdapter = StoresCategoriesAdapter(requireContext(),this)
@@ -87,8 +111,10 @@
     }
 
     private fun storesObserver() {
+        // Only one collector may run, otherwise each of them would apply the same response.
+        storesJob?.cancel()
         // launchWhenStarted pauses collection while the fragment is below the STARTED state.
-        lifecycleScope.launchWhenStarted {
+        storesJob = lifecycleScope.launchWhenStarted {
             viewModel.getStoresResponse().collect {
                 // Each section is applied only when both data and that section are non-null. Any
                 // other section keeps its current contents.
@@ -101,24 +127,53 @@
         }
     }
 
+    /**
+     * Runs insertItems, attaches sectionAdapter and puts the list back where the user left it.
+     * Attaching an adapter drops all child views, which would otherwise send the list to its
+     * first item.
+     */
+    private fun RecyclerView.refreshKeepingPosition(
+        sectionAdapter: RecyclerView.Adapter<*>,
+        insertItems: () -> Unit
+    ) {
+        // On the first attachment in a view there is no position to keep yet, and the view may
+        // still have its own saved state to restore.
+        val isRefresh = adapter === sectionAdapter
+        val position = if (isRefresh) layoutManager?.onSaveInstanceState() else null
+        insertItems()
+        adapter = sectionAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setProducts(it: List<StoreProductItem>) = with(binding)  {
-        // Items are inserted first, then the adapter is attached again on every successful
-        // emission.
-        storesProductsAdapter.insertItems(it)
-        rvProducts.adapter = storesProductsAdapter
+        // An equal list is skipped, so the products stay exactly as the user sees them.
+        if (it != shownProducts) {
+            shownProducts = it.toList()
+            rvProducts.refreshKeepingPosition(storesProductsAdapter) {
+                storesProductsAdapter.insertItems(it)
+            }
+        }
     }
 
     private fun setCategories(it: List<AllCategoriesResponseItem>) = with(binding) {
-        storesCategoriesAdapter.insertItems(it.toMutableList())
-        rvCategories.adapter = storesCategoriesAdapter
+        if (it != shownCategories) {
+            shownCategories = it.toList()
+            rvCategories.refreshKeepingPosition(storesCategoriesAdapter) {
+                storesCategoriesAdapter.insertItems(it.toMutableList())
+            }
+        }
 
     }
 
     private fun setSlider(it: List<SliderAdsItem>) = with(binding) {
-        storesAdsSliderAdapter.insertData(it.toMutableList())
-        // One indicator per ad, so three ads show three dots.
-        indImages.setIndicatorsToShow(it.size)
-        csImages.setAdapter(storesAdsSliderAdapter)
+        // Only changed ads are attached again, so equal ads do not restart the slider.
+        if (it != shownAds) {
+            shownAds = it.toList()
+            storesAdsSliderAdapter.insertData(it.toMutableList())
+            // One indicator per ad, so three ads show three dots.
+            indImages.setIndicatorsToShow(it.size)
+            csImages.setAdapter(storesAdsSliderAdapter)
+        }
     }
 
     override fun startObserver() {
